Saving the quick task portlet settings always leaves the settings page, so a user who wants to try a change and keep adjusting must reopen the page each time. A submission made with the form's "apply" button should save the same way and then stay on the settings page.

Today the action has three outcomes. A cancelled request goes to "cancel". A successful save goes to "success". Any exception goes to "prepare", which shows the settings page again. On success the parameters are stored through `updatePortletParameters` and copied into the portlet session, and then the request always goes to "success". Nothing in the request can keep the user on the settings page after a good save. The only path back to "prepare" is the failure path.

The mapping already has a "prepare" forward that redisplays the page, so an apply feature needs no new forward. After the session is updated, the action checks for a non-empty "apply" request parameter and returns "prepare" in place of "success". I read the parameter straight from the request through `getParameter` and do not add a field to `QuickTaskPortletForm`. The form belongs elsewhere, and `generatePortletParamsMap` should not pick up a button value as a stored portlet parameter. A submit button sends its name only when it is the one pressed, so testing for presence is enough. I treat an empty value as not pressed so that a stray empty field does not change where the user lands. The parameter name goes in a constant beside a small private helper, and the header comment that lists the forwards is updated to match.

On edge cases: the cancel check runs before anything else, so a request that is both cancelled and has "apply" still goes to "cancel" without saving. If the save throws, the catch still goes to "prepare" with the error queued, and apply changes nothing there. The apply check runs only after both the stored parameters and the session are updated, so apply and save both write the same data.

For example, a POST with apply=Apply and valid settings returns "success" today and will return "prepare", with the settings saved in both places. A POST with apply set to an empty string, or with no apply parameter at all, returns "success" both before and after. A test should cover both of these, plus a cancelled request that carries apply.

@@ -2,8 +2,9 @@
  * Saves the quick task portlet's settings, which arrive only by POST. The submitted form is turned
  * into a parameter map. That map is stored for the current portlet through the portlet service and
  * then copied into the current portlet session. A cancelled request forwards to "cancel" without
- * saving. Success forwards to "success", and any exception is logged, queues an error message and
- * forwards to "prepare" so the settings page is shown again.
+ * saving. Success forwards to "success", or to "prepare" when the form was submitted with a
+ * non-empty "apply" parameter so the user can keep editing. Any exception is logged, queues an
+ * error message and forwards to "prepare" so the settings page is shown again.
  */
 package com.torneno.ap2.p.quicktask;
 
@@ -60,6 +61,11 @@
       // The same map that was just stored is used here, so the session attributes and the stored
       // parameters end up with the same keys and values.
       setPortletSession(portletSession, portletParamsMap);
+      // An "apply" submission saves the settings but keeps the settings page open.
+      if (isApplyRequested(q_))
+      {
+        return (m_.findForward("prepare"));
+      }
       return (m_.findForward("success"));
     }
     catch (Exception e)
@@ -87,4 +93,18 @@
       ps_.setAttribute((String)paramsMapEntries[i].getKey(), paramsMapEntries[i].getValue());
     }
   }
+
+  private static final String APPLY_PARAM = "apply";
+
+  /**
+   * Tells whether the form was submitted with the apply button.
+   *
+   * @param q_ the current request
+   * @return true if the apply parameter is present and not empty
+   */
+  private boolean isApplyRequested(HttpServletRequest q_)
+  {
+    String apply = q_.getParameter(APPLY_PARAM);
+    return (apply != null && apply.length() > 0);
+  }
 }
